The bean getters only reveal a bad Spring configuration when somebody happens to call them. A misspelled or missing bean name, or a bean of the wrong type, stays hidden until the feature that needs it runs, and then only that one fault shows.

We want start-up code or a test to be able to check every bean this locator serves in one go, and either read the complete set of faults or have the check fail with all of them. The check must not fetch the beans. Existing getters must behave exactly as today, and nothing should run the check automatically.

Each getter in PAMSpringBeanLocator asks the application context for a bean by a string name and casts the result. The class comment is frank about the consequence: a missing name fails at call time with NoSuchBeanDefinitionException, and a bean of another type fails with ClassCastException. The comment in getMessagingDAO says the same of a rename in the configuration, which breaks that getter only when it is called.

That is a poor moment to find out, because the locator is used deep inside commands and services. JESExecutor reaches for getRunJesJobAsSecuredUser when it submits a job, and DBLogAccessServiceImpl reaches for getAPACommandLogDAO when it reads the command log. A wiring mistake in either bean therefore surfaces as a failed user action, possibly long after deployment. Two mistakes take two separate failures to discover, since each lookup knows only about itself.

The locator is the right home for a check, because the strings and the cast types are its own knowledge. I want one operation that returns every fault as text, and another that throws when there is at least one. The first, findBeanProblems, suits a test or an administrative report. The second, verifyBeans, suits a start-up routine that should refuse to continue. The throwing form simply wraps the list in an IllegalStateException, so the two cannot disagree.

The simplest alternative is to call all the getters in turn and collect what they throw. I reject it because fetching has effects: a prototype bean would be created just to be discarded, and a lazy singleton would be forced into existence. The context can already answer the two questions I have. containsBean says whether the name is known, and getType says what class the bean has or is predicted to have, so no getBean call is needed.

Another alternative is to funnel the getters through a shared typed lookup and record names there. Spring's typed getBean reports a mismatch with its own exception instead of ClassCastException, so callers would see a different failure from today. It would also record a name only once a getter had run, which defeats an up-front check. I leave the getters' code alone and write the expected names and types down in one table, expectedBeans.

The price is that a bean name now stands in two places. I accept that, but it has to be said where a maintainer will meet it, so the class comment states that the table must be kept in step. The remark in getAPACommandLogDAO about keeping its oddly cased name also needs to mention the second copy. The getMessagingDAO remark needs adjusting too, since a call is no longer the only way to learn of a rename.

Where the table lives matters more than it seems. A static field full of class literals would be built when the locator is initialised, so the first call to any getter would load all 28 types. If some deployment lacks one of those libraries, for instance the messaging one, an unrelated getter would start failing. Building the map inside a private method keeps that cost, and that risk, with the check itself. It also leaves the class without state.

Take a concrete case. Suppose the configuration no longer defines apaCommandLogDAO. Today nothing happens until getAPACommandLogDAO is called, and then getBean throws for that single name. With the check, findBeanProblems returns a list containing "Bean 'apaCommandLogDAO' is missing, expected" followed by the qualified name of APACommandLogDAO. The getter itself still throws exactly as before.

Now suppose that, in the same configuration, runJesJobAsSecuredUser is registered as a java.lang.String. Today the cast in getRunJesJobAsSecuredUser fails with ClassCastException, again only on call. The check adds a second entry beginning "Bean 'runJesJobAsSecuredUser' is a java.lang.String, expected" and then the name of RunJesJobAsImpersonatedUser. verifyBeans throws once, with both entries in its message. I use a LinkedHashMap so the entries come out in table order every time.

The type test has to follow what a cast does, so it is expectedType.isAssignableFrom(actualType). A subclass or an implementation of a DAO interface passes, as it does in the getter. For a singleton that already exists, the context reports the class of the real object, including a proxy. If a proxy implements only interfaces while the getter casts to a concrete class, the check reports it, and rightly, because the cast would fail as well.

getType may also return null, typically for a factory bean that cannot yet say what it produces. The message broker may well be such a bean, though I would have to confirm that in the configuration. Null means unknown, not wrong, so I report nothing for it; a false alarm that stops start-up would be worse than a gap. The method comment says this openly, so that an empty list is not read as more than it is.

Determining a type can itself fail, for example when a lazily loaded definition names a class that is absent. Spring signals that with a BeansException. If I let it escape, the first such bean would hide every fault after it, which is the very weakness I want to remove. So it is caught per bean and turned into an entry of its own carrying Spring's message. Faults that appear only while a bean is being constructed stay outside the check, since nothing is fetched.

I do not catch anything around obtaining the context. The class comment already requires AppSpringContext to hold one before a getter runs, and the check has the same precondition. I also do not hook the check into start-up from here. PAMApplicationInitializer already uses the locator and is probably the natural caller, but making a start-up stricter is a separate decision, and some environments may deliberately leave beans out.

Tests should pin a few things. With an empty context the list should have 28 entries, and comparing that number with a reflective count of the public methods whose names start with "get" guards the table against drift; the new public methods avoid that prefix for this reason. A context with one missing and one mistyped bean should give exactly two entries, and verifyBeans should mention both. A fully correct context should give an empty list and no exception, and a lazy singleton should still be uncreated afterwards.

@@ -4,6 +4,9 @@
  * call repeats the lookup, so AppSpringContext must already hold a context before any getter runs.
  * A bean name missing from the context fails at call time with Spring's
  * NoSuchBeanDefinitionException, and a bean of another type fails with a ClassCastException.
+ * findBeanProblems and verifyBeans look for both kinds of fault in all the beans at once, without
+ * fetching any of them. The names and types they check are written down in expectedBeans, which has
+ * to be kept in step with the getters.
  * Whether the same instance comes back on each call is decided by the bean's scope in the Spring
  * configuration, not here.
  */
@@ -39,13 +42,57 @@
 
 import flex.messaging.MessageBroker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.flex.messaging.MessageTemplate;
 
 /**
  * This class provides simple getters for various beans managed by the Spring
- * Container.
+ * Container, and a check that the container is able to supply them.
  */
 public class PAMSpringBeanLocator {
+
+	/**
+	 * Lists the bean name and the cast type of every getter in this class. The map is built on
+	 * demand, so that calling a single getter does not load all of these types.
+	 */
+	private static Map<String, Class<?>> expectedBeans() {
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("beanPFSProperties", PlatformServicesAndPropertiesReferent.class);
+		beans.put("messagingDAO", PAMActionScriptMessagingDAO.class);
+		beans.put("_messageBroker", MessageBroker.class);
+		beans.put("actionScriptMessageTemplate", MessageTemplate.class);
+		beans.put("cacheHolder", CacheHolder.class);
+		beans.put("dataSelectionDefinitionDAO", DataSelectionDefinitionDAO.class);
+		beans.put("tagExplorerDefinitionDAO", TagExplorerDefinitionDAO.class);
+		beans.put("pamUserAttributeDAO", PamUserAttributeDAO.class);
+		beans.put("apaCommandLogDAO", APACommandLogDAO.class);
+		beans.put("configProvider", ConfigProvider.class);
+		beans.put("adminServiceBean", AdminService.class);
+		beans.put("userAttributesManager", UserAttributesManager.class);
+		beans.put("commandQueueManager", CommandQueueManager.class);
+		beans.put("housekeepingManager", HousekeepingManager.class);
+		beans.put("tableMetadataManager", PAMTableMetadataManager.class);
+		beans.put("typeAheadMatcher", TypeAheadMatcher.class);
+		beans.put("tableMetaService", TableMetaService.class);
+		beans.put("reportingProjectDefinitionDAO", ReportingProjectDefinitionDAO.class);
+		beans.put("reportingProjectDefinitionHelper", ReportingProjectDefinitionHelper.class);
+		beans.put("stabilityMonitoringProjectDefinitionDAO", StabilityMonitoringProjectDefinitionDAO.class);
+		beans.put("stabilityMonitoringModelsDAO", StabilityMonitoringModelsDAO.class);
+		beans.put("stabilityMonitoringProjectDefinitionHelper", StabilityMonitoringProjectDefinitionHelper.class);
+		beans.put("stabilityMonitoringFitCriteriaDAO", StabilityMonitoringFitCriteriaDAO.class);
+		beans.put("stabilityMonitoringProjectModelScoreInfoDAO", StabilityMonitoringProjectModelScoreInfoDAO.class);
+		beans.put("stabilityMonitoringRulesDAO", StabilityMonitoringRulesDAO.class);
+		beans.put("springSecurityContextFactory", SpringSecurityContextFactory.class);
+		beans.put("localEventSender", LocalEventSender.class);
+		beans.put("runJesJobAsSecuredUser", RunJesJobAsImpersonatedUser.class);
+		return beans;
+	}
 
 	/**
 	 * Get Platform services bean
@@ -66,7 +113,7 @@
 	 */
 	public static PAMActionScriptMessagingDAO getMessagingDAO() {
 		// The bean name string must match the configured name exactly; renaming the bean in the
-		// configuration breaks this getter only when it is called.
+		// configuration breaks this getter when it is called; verifyBeans can report it earlier.
 		return (PAMActionScriptMessagingDAO) AppSpringContext.getApplicationContext().getBean("messagingDAO");
 	}
 
@@ -138,7 +185,8 @@
 	 */
 	public static APACommandLogDAO getAPACommandLogDAO() {
 		// The method name uses the upper-case "APA" while the bean name starts with lower-case
-		// "apaCommandLogDAO"; both must be kept as they are.
+		// "apaCommandLogDAO"; both must be kept as they are, and expectedBeans repeats the bean
+		// name.
 		return (APACommandLogDAO) AppSpringContext.getApplicationContext().getBean("apaCommandLogDAO");
 	}
 
@@ -312,4 +360,56 @@
 
 	}
 
+	/**
+	 * Check that the context can supply every bean this class has a getter for. The beans are not
+	 * fetched, so a fault that only shows while a bean is being created is not found, and a bean
+	 * whose type the context cannot tell yet is not reported.
+	 * 
+	 * @return one description per missing or mistyped bean, empty if there is none
+	 */
+	public static List<String> findBeanProblems() {
+		BeanFactory beanFactory = AppSpringContext.getApplicationContext();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> expected : expectedBeans().entrySet()) {
+			String problem = describeProblem(beanFactory, expected.getKey(), expected.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Same check as findBeanProblems, for callers that must not go on with a faulty configuration.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any bean is missing or mistyped; the message describes all of them
+	 */
+	public static void verifyBeans() {
+		List<String> problems = findBeanProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Spring configuration does not match the bean getters: " + problems);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one bean, or null if nothing is known to be wrong.
+	 */
+	private static String describeProblem(BeanFactory beanFactory, String beanName, Class<?> expectedType) {
+		if (!beanFactory.containsBean(beanName)) {
+			return "Bean '" + beanName + "' is missing, expected " + expectedType.getName();
+		}
+		try {
+			Class<?> actualType = beanFactory.getType(beanName);
+			if (actualType != null && !expectedType.isAssignableFrom(actualType)) {
+				return "Bean '" + beanName + "' is a " + actualType.getName() + ", expected "
+						+ expectedType.getName();
+			}
+		} catch (BeansException e) {
+			// Reported like any other fault, so that the remaining beans are still checked.
+			return "Bean '" + beanName + "' has no usable type: " + e.getMessage();
+		}
+		return null;
+	}
+
 }
